LazyJsonList is described as a read-only List, but its contents are not fixed. Java code can remove, replace or insert items through the iterators and sublists it hands out. Because EMPTY is shared, one such call changes what every holder of that list sees. A load that fails partway also leaves its items behind, so a later successful load shows them twice.

Once loaded, the list must always match the JSON array it was loaded from. Attempts to modify it through an iterator or sublist should fail with UnsupportedOperationException, and a failed load should leave nothing behind. Ordinary reads keep their results.

LazyJsonList keeps its converted values in a private ArrayList called items, and ensureLoaded fills that list the first time any read member runs. The class extends Kotlin's AbstractList, so at the type level it offers no way to change anything. The trouble is that the ArrayList itself is not hidden well enough, and that it is filled in place. These are two ways for the contents to drift away from jsonData, and they share a cause: items is a mutable list that lives as long as the object does.

The first way is through the views. The members iterator, both listIterator overloads and subList return exactly what the ArrayList returns. In Kotlin their declared types are read-only, but Java has no such distinction: there, an Iterator has remove, a ListIterator has set and add, and a List has all of its mutators. The objects behind those types come from an ArrayList, so the calls really work and write into items. This program does have Java code that uses the class, since BackgroundListCallback reads entries through getMap, so this language boundary is a real one here.

EMPTY makes this worse. Suppose Java code calls EMPTY.listIterator().add("x"). Under the present lines the parse of the empty JSONArray leaves items empty, the iterator inserts "x" into it, and EMPTY.size goes from 0 to 1. From then on, everyone who is given EMPTY for a missing key receives a list with one string in it. With the new lines the same call throws UnsupportedOperationException, and EMPTY.size stays 0.

The second way is a parse that fails. JSONArray.get throws a JSONException when there is no value at the index, and parseItems adds each converted value to items as it goes. If the exception comes at index 1, the value from index 0 is already in items while loaded is still false. The next read sees false, enters the lock and runs parseItems again from index 0, on top of what is already there.

Take an array with "a" at index 0 and no value at index 1. Reading size throws, and items is left holding "a". If the owner of the JSONArray then puts "b" at index 1, the next read of size returns 3, and get(1) returns "a", because items now holds "a", "a", "b". If nobody fills the gap, every read still throws, and each attempt leaves one more "a" in memory. With the new lines the repaired array gives a size of 2 and get(1) returns "b", and a failed attempt leaves nothing in the object.

I want one rule that removes both problems: the object only ever holds a finished list that cannot be modified. So items becomes a nullable, volatile reference that is null until a parse has finished. parseItems builds its own local ArrayList and returns it wrapped by Collections.unmodifiableList. Only after that return does ensureLoaded store the result, so an exception leaves the field null and the partial list is simply dropped.

The separate loaded flag then has no job left. A non-null items already says that loading is done, and having one field instead of two means they cannot disagree. The threading argument carries over unchanged: the write to the volatile field happens after the list is filled, so a thread that reads a non-null reference without the lock also sees the values in it. A thread that reads null takes the lock and checks again, so a successful parse still happens once.

I considered smaller fixes. Clearing items at the start of parseItems would deal with the duplicates but not with the views. Dropping the four view overrides and inheriting the ones from AbstractList would deal with the views but leave the partial fill, and it would replace the traversal code for no other gain. Copying items on each iterator or subList call would protect the contents, but it costs an allocation of the whole list every time and makes a write silently disappear, where an exception tells the caller what is wrong. The unmodifiable wrapper is created once per instance and still delegates to the same ArrayList.

Since the field is nullable, it is awkward for each member to call ensureLoaded and then read items. I therefore let ensureLoaded return the list, and the members work on that return value. This also makes it impossible to touch the values without loading them first, which until now depends on every member remembering the call. getObject calls ensureLoaded and then get, which loads anyway, so its own call would only produce an ignored result and can go.

Read results should not move. The wrapper passes get, size, contains, containsAll, indexOf, lastIndexOf and isEmpty to the ArrayList, so order and equality are the same, and an index out of range still throws IndexOutOfBoundsException. The early returns for a null argument in contains, indexOf and lastIndexOf stay ahead of the load, so those calls still do not start a parse. A JSONException from a gap in the array also still reaches the caller; I am not inventing a value for the gap.

Apart from what reads return once a failed load has been repaired, the one difference a caller can notice is the exception on a write through a view. Code that removes items while iterating would now fail instead of succeeding. Such code is probably absent, because it contradicts the read-only description, but a search for iterator removal on these lists in the Java sources is still worth doing. The protection is for the list itself: a value stored in it is the same object as before and is not copied.

The comments need attention too. The one on the flag describes a field that goes away, and the one on parseItems says that items is filled by a single thread, while the method now fills a list of its own. The header should say that the list handed out is unmodifiable, and the comment on EMPTY is a good place to state why sharing one instance is safe.

Tests should pin down both faults. For the views, I would load an array of two strings, cast the results of iterator, both listIterator overloads and subList to their mutable types, and expect UnsupportedOperationException with the size still 2; the same check on EMPTY should leave its size at 0. For the failed load, a JSONArray with a gap at index 1 should throw on the first read, and after the gap is filled the list should have exactly the array's length and order. A plain traversal should confirm that nested arrays and objects still arrive as LazyJsonList and LazyJsonMap.

@@ -1,59 +1,64 @@
 /*
  * Wraps a JSONArray as a read-only List whose items are built on first use. ensureLoaded parses
- * the whole array once under the lock, and every read member calls it before touching items.
+ * the whole array once under the lock and returns the finished list, and every read member goes
+ * through it. That list is unmodifiable, so no iterator or sublist handed out can change it.
  * Nested arrays become LazyJsonList and nested objects become single-source LazyJsonMap, so deep
  * data is converted one level at a time as callers reach it.
  */
 package app.config
 
+import java.util.Collections
 import org.json.JSONArray
 import org.json.JSONObject
 
 class LazyJsonList(private val jsonData: JSONArray) : AbstractList<Any?>() {
     /**
-     * This flag is volatile, so a thread that sees it true before the lock also sees the filled
-     * items. A thread that sees it false takes the lock and re-checks, so the array is parsed once.
+     * Null until a parse has finished, then the finished list, which never changes again. The field
+     * is volatile, so a thread that sees a list before the lock also sees it filled. A thread that
+     * sees null takes the lock and re-checks, so the array is parsed once.
      */
     @Volatile
-    private var loaded = false
+    private var items: List<Any?>? = null
     private val lock = Any()
 
-    private val items = ArrayList<Any?>()
-
-    private fun ensureLoaded() {
-        if (loaded) return
-        synchronized(lock) {
-            if (loaded) return
-            parseItems(jsonData)
-            loaded = true
+    /**
+     * A parse that throws leaves items null, so the next read starts again from the first index
+     * instead of adding to what the failed parse had built.
+     */
+    private fun ensureLoaded(): List<Any?> {
+        val current = items
+        if (current != null) return current
+        return synchronized(lock) {
+            items ?: parseItems(jsonData).also { items = it }
         }
     }
 
     /**
-     * Runs only inside the lock in ensureLoaded, so items is filled by one thread, with each index
-     * matching its index in jsonData.
+     * Runs only inside the lock in ensureLoaded. It fills a list of its own, with each index
+     * matching its index in array, and wraps it as unmodifiable, because Java callers can reach
+     * remove, set and add on the iterators and sublists of a plain ArrayList.
      */
-    private fun parseItems(array: JSONArray) {
+    private fun parseItems(array: JSONArray): List<Any?> {
         val length = array.length()
+        val parsed = ArrayList<Any?>(length)
         for (i in 0 until length) {
             val value = array.get(i)
             when (value) {
-                is JSONArray -> items.add(LazyJsonList(value))
-                is JSONObject -> items.add(LazyJsonMap(listOf(value)))
-                else -> items.add(value)
+                is JSONArray -> parsed.add(LazyJsonList(value))
+                is JSONObject -> parsed.add(LazyJsonMap(listOf(value)))
+                else -> parsed.add(value)
             }
         }
+        return Collections.unmodifiableList(parsed)
     }
 
     override fun get(index: Int): Any? {
-        ensureLoaded()
-        return items[index]
+        return ensureLoaded()[index]
     }
 
     override val size: Int
         get() {
-            ensureLoaded()
-            return items.size
+            return ensureLoaded().size
         }
 
     /**
@@ -62,50 +67,41 @@
      */
     override fun contains(element: Any?): Boolean {
         if (element == null) return false
-        ensureLoaded()
-        return items.contains(element)
+        return ensureLoaded().contains(element)
     }
 
     override fun containsAll(elements: Collection<Any?>): Boolean {
-        ensureLoaded()
-        return items.containsAll(elements)
+        return ensureLoaded().containsAll(elements)
     }
 
     override fun indexOf(element: Any?): Int {
         if (element == null) return -1
-        ensureLoaded()
-        return items.indexOf(element)
+        return ensureLoaded().indexOf(element)
     }
 
     override fun isEmpty(): Boolean {
-        ensureLoaded()
-        return items.isEmpty()
+        return ensureLoaded().isEmpty()
     }
 
     override fun iterator(): Iterator<Any?> {
-        ensureLoaded()
-        return items.iterator()
+        return ensureLoaded().iterator()
     }
 
     override fun lastIndexOf(element: Any?): Int {
         if (element == null) return -1
-        ensureLoaded()
-        return items.lastIndexOf(element)
+        return ensureLoaded().lastIndexOf(element)
     }
 
     override fun listIterator(): ListIterator<Any?> {
-        ensureLoaded()
-        return items.listIterator()
+        return ensureLoaded().listIterator()
     }
 
     override fun listIterator(index: Int): ListIterator<Any?> {
-        ensureLoaded()
-        return items.listIterator(index)
+        return ensureLoaded().listIterator(index)
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): List<Any?> {
-        ensureLoaded()
-        return items.subList(fromIndex, toIndex)
+        return ensureLoaded().subList(fromIndex, toIndex)
     }
 
     /**
@@ -114,7 +110,6 @@
      * items.
      */
     fun getObject(index: Int): LazyJsonMap {
-        ensureLoaded()
         val value = get(index)
         return if (value is LazyJsonMap) value else LazyJsonMap.EMPTY
     }
@@ -124,7 +119,7 @@
 
     companion object {
         // Shared empty list that LazyJsonMap.getArray returns when a key is missing or holds no
-        // array.
+        // array. Every caller gets this one instance, which is safe because its items cannot change.
         val EMPTY = LazyJsonList(JSONArray())
     }
 }
